Once a player has changed the Track Sensor's mode or depth in the config screen, there is no way to get back to what the sensor had. They can cycle the mode button all the way round and drag the slider back to the right notch, or they can Cancel and reopen the screen, which throws away every edit. The screen should offer a Reset control that restores both values to what the sensor had when the screen opened. It should be usable only when something has changed, so Done then sends nothing if the player backs out of every edit.

The screen keeps two pairs of values. The constructor stores `initialMode` and `initialDepth` as the baseline and also copies them into `selectedMode` and `windowDepth`. The mode button cycles `selectedMode` through `next()`. The `DepthSlider` writes `windowDepth` in `applyValue`. `commitAndClose` compares the live pair with the baseline and sends a `SetSensorConfigPacket` only when one of them differs. The baseline is therefore already in memory, but the only thing that reads it is that final comparison.

That leaves an awkward gap. Say the screen opens with depth 6. The slider then starts at 5/11, about 0.4545. If the player drags it to 0.5, `applyValue` computes round(5.5) + 1 = 7. To get back to 6 they have to land the slider inside the band that rounds to 5. To undo a mode change they have to press the mode button until the cycle wraps round. Cancel is the only other way out, and it discards both values together, including the one the player meant to keep. A Reset button that puts both values back to the baseline fills this gap without touching the packet.

The reset needs a reference to the button, so I add a `resetButton` field next to `modeButton` and `depthSlider`. It gets its own row under Done and Cancel, at `bottom + rowH`. It starts at `cx - 102` and is 204 wide, so it spans exactly the width of the two buttons above it. That keeps the current layout of mode button, slider, Done and Cancel as it is, and the existing comment about the 22 px gap stays true. I label it with the vanilla `controls.reset` key rather than a new mod key. That key already resolves in every language without a lang entry.

"Has anything changed" is needed in two places: the reset button's enabled state and the Done button. So I pull the comparison from `commitAndClose` into a `hasChanges()` helper, and `commitAndClose` now calls it. The helper keeps the same exact comparison, so the packet is sent under exactly the same conditions as today. `refreshResetButton()` sets `resetButton.active` from `hasChanges()`. It skips the call while `resetButton` is null, because the slider and mode button exist before the reset button during `init`. `init` calls it once after building the button. That matters when `init` runs again on a resize: the live values survive (the slider already rebuilds from `windowDepth`), so the new button has to come up active if edits are pending. `cycleMode` calls it after updating the label, and the slider's `applyValue` calls it after writing `windowDepth`.

The reset itself has to move the slider's thumb, not only the field. `AbstractSliderButton` keeps its position in the protected `value` field. Its own setter would call `applyValue`, and that is not what I want here. So I add `setDepth(int)` to `DepthSlider`. It writes `windowDepth`, sets `value` with the same `(depth - MIN_D) / (double) RANGE` formula the constructor uses, and calls `updateMessage()` so the label follows. I deliberately do not clamp in `setDepth`. The constructor does not clamp either, so if the server ever hands over an out-of-range depth, Reset restores exactly that baseline and `hasChanges()` comes back false. A clamp would leave the button stuck active and make Done send a changed depth the player never chose.

`resetToInitial()` then assigns `selectedMode = initialMode`, refreshes the mode button label through `modeLabel()`, calls `depthSlider.setDepth(initialDepth)` and refreshes the reset button. After that the button is inactive, because both pairs match again.

Here are two examples, both starting from a baseline depth of 6 with some mode M. Today, if the player drags to 0.5 (depth 7), cycles the mode once and presses Done, one packet goes out with `M.next()` and 7. If they wanted to undo, their only choice was Cancel. With the change, pressing Reset first returns the label to M, the depth to 6 and the slider to 5/11, and greys out the button. Done then sees `hasChanges()` as false and sends nothing. In the second example the player only drags the slider from 6 to 7 and back to 6. Reset flips active and then inactive again, because the check compares values, not whether the player touched anything.

Cancel is unchanged, the packet's contents are unchanged, and the way `ModNetwork` constructs the screen with position, mode and depth still works as before. The reset button is added after Cancel, so in keyboard focus order it comes after the existing controls and the tab order of those controls is unchanged.

A test should pin down four things. After a mode cycle plus a slider move, Reset restores both live values and the slider's `value` to exactly the baseline. The reset button is inactive on open, active after any single change, and inactive again once the values match. Done after Reset sends no packet. After a resize that re-runs `init` with pending edits, the new reset button comes up active.

@@ -39,6 +39,7 @@
 
     private Button modeButton;
     private DepthSlider depthSlider;
+    private Button resetButton;
 
     public TrackSensorConfigScreen(BlockPos targetPos, OutputMode mode, int depth) {
         super(Component.translatable("mccoasters.sensor_config.title"));
@@ -73,6 +74,14 @@
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
             .bounds(cx + 2, bottom, 100, 20)
             .build());
+
+        // Reset sits on its own row under Done and Cancel and spans both of them. It is only
+        // active while the live values differ from the ones the screen opened with.
+        resetButton = Button.builder(Component.translatable("controls.reset"), b -> resetToInitial())
+            .bounds(cx - 102, bottom + rowH, 204, 20)
+            .build();
+        this.addRenderableWidget(resetButton);
+        refreshResetButton();
     }
 
     private Component modeLabel() {
@@ -85,11 +94,31 @@
     private void cycleMode() {
         selectedMode = selectedMode.next();
         modeButton.setMessage(modeLabel());
+        refreshResetButton();
+    }
+
+    /** Both values are compared exactly against the pair the screen opened with. */
+    private boolean hasChanges() {
+        return selectedMode != initialMode || windowDepth != initialDepth;
+    }
+
+    private void refreshResetButton() {
+        // The mode button and slider exist before the reset button during init.
+        if (resetButton != null) {
+            resetButton.active = hasChanges();
+        }
+    }
+
+    private void resetToInitial() {
+        selectedMode = initialMode;
+        modeButton.setMessage(modeLabel());
+        depthSlider.setDepth(initialDepth);
+        refreshResetButton();
     }
 
     private void commitAndClose() {
-        // Both values are compared exactly. If only one changed, the packet still carries both.
-        if (selectedMode != initialMode || windowDepth != initialDepth) {
+        // If only one value changed, the packet still carries both.
+        if (hasChanges()) {
             PacketDistributor.sendToServer(
                 new SetSensorConfigPacket(targetPos, selectedMode, windowDepth),
                 new CustomPacketPayload[0]
@@ -111,6 +140,16 @@
             updateMessage();
         }
 
+        /**
+         * Moves the slider to the given depth without going through applyValue. Uses the same
+         * mapping as the constructor and does not clamp, so a baseline is restored exactly.
+         */
+        void setDepth(int depth) {
+            windowDepth = depth;
+            value = (depth - MIN_D) / (double) RANGE;
+            updateMessage();
+        }
+
         @Override
         protected void updateMessage() {
             setMessage(Component.translatable("mccoasters.sensor_config.depth_label", windowDepth));
@@ -122,6 +161,7 @@
             // the next line clamps the result to 1..12.
             int d = (int) Math.round(value * RANGE) + MIN_D;
             windowDepth = Math.max(MIN_D, Math.min(MAX_D, d));
+            refreshResetButton();
         }
     }
 }
